The cart model can return the sequence ids of the rows in the cached cart, but campaign gifts are always mixed in with the products they come with. A caller that cares only about the product rows has no way to tell the two apart from that result. Offer the product rows' ids without the gifts, and leave the existing full list exactly as it is today.

Today generateCartItemSeqList walks the cached cart and puts the sm_seq of every row with a main entry into one list. For each campaign item with a non-null product list it adds the products first and then, whenever getGift_list is non-null, the gifts. The result becomes a String array in cartItemSeqList, and getCartItemSeqList returns that field. Once the ids are in the array, nothing marks which came from a gift list. A caller that wants only the products would have to walk the cart structure again itself.

The distinction is only known at the point where the gift list is opened, so that is where the choice belongs. I turn the walk into collectCartItemSeqs, which takes an includeGifts argument and returns the list, and the gift branch runs only when that argument is true. A second copy of the nested loops for products only would also work, but the two copies could drift apart when the cart structure changes. Subtracting gift ids from the finished array is no better, since it still needs a walk to find them.

The walk also has to stop writing the field. If a products-only request stored its result in cartItemSeqList, a later full request made with no cached body would return the shortened array, because that path hands back whatever the field holds. So the assignment moves into getCartItemSeqList, behind the same check for a cached body, and getCartItemSeqListWithoutGifts returns a fresh array and never touches the field. With no cached body the new method gives an empty array rather than an earlier result. That seems the honest answer for a method with no history to preserve, and its comment says so.

Take a cart with one campaign item holding a product row "101" and a gift row "102". Under the present lines getCartItemSeqList gives "101", "102", and there is no call that gives "101" alone. Afterwards getCartItemSeqList still gives "101", "102" in that order, while getCartItemSeqListWithoutGifts gives just "101". If the same campaign item has a null gift list, both methods return "101". A cached cart with an empty package list gives an empty array from both, as the full list already does.

A test should pin down the mixed cart above through both methods, and then the order of calls: ask for the full list, ask for the products-only list, drop the body, and check that the full list still returns both ids while the other returns none. A gift row without a main entry should stay absent from both results. The comment on the walk needs to change as well, since keeping the previous array becomes the getter's business. Only the private method changes its name and return type; the public getter keeps its signature, so code calling it needs no adjustment.

@@ -513,10 +513,10 @@
     /**
      * Walks the package list, each package's list, each item's shopcart list, then every campaign
      * item's products followed by its gifts, and collects the main sm_seq of each row that has
-     * one. Gifts are visited only when the product list is non-null. With no cached body, the
-     * previous array is kept.
-     */
-    private void generateCartItemSeqList() {
+     * one. Gifts are visited only when includeGifts is true and the product list is non-null. With
+     * no cached body, the returned list is empty.
+     */
+    private List<String> collectCartItemSeqs(boolean includeGifts) {
         List<String> seqList = new ArrayList<>();
 
         if (getShopcartInfo() != null) {
@@ -536,7 +536,7 @@
                                             seqList.add(shopcartItem.getMain().getSm_seq());
                                         }
                                     }
-                                    if (shopCartCampItem.getGift_list() != null) {
+                                    if (includeGifts && shopCartCampItem.getGift_list() != null) {
                                         for (ShopcartItem shopcartItem : shopCartCampItem.getGift_list()) {
                                             if (shopcartItem.getMain() != null) {
                                                 seqList.add(shopcartItem.getMain().getSm_seq());
@@ -549,20 +549,31 @@
                     }
                 }
             }
-            // Reached only with a body; an empty package list still yields an empty array.
-            String[] strings = new String[seqList.size()];
-            seqList.toArray(strings);
-            cartItemSeqList = strings;
-        }
-
-    }
-
-    /**
-     * Rebuilds from the cached body on every call and returns the array stored in the field.
+        }
+
+        return seqList;
+    }
+
+    /**
+     * Rebuilds from the cached body on every call and returns the array stored in the field. With
+     * no cached body, the previous array is kept.
      */
     public String[] getCartItemSeqList() {
-        generateCartItemSeqList();
+        if (getShopcartInfo() != null) {
+            // An empty package list still yields an empty array.
+            List<String> seqList = collectCartItemSeqs(true);
+            cartItemSeqList = seqList.toArray(new String[seqList.size()]);
+        }
         return cartItemSeqList;
+    }
+
+    /**
+     * Like getCartItemSeqList but leaves out the campaign gifts. The array is built anew on every
+     * call and is not stored in the field; with no cached body it is empty.
+     */
+    public String[] getCartItemSeqListWithoutGifts() {
+        List<String> seqList = collectCartItemSeqs(false);
+        return seqList.toArray(new String[seqList.size()]);
     }
 
     public String getTicket_id() {
